The auto publish setup flow loses its place when Android recreates the activity, for example on rotation. If that happens in the two seconds after a successful setup, the promised success screen may never appear. An open skip confirmation dialog vanishes, and the Facebook login session is cleared halfway through the steps. We want the flow to continue where it was: the owed success screen still arrives, the skip dialog comes back, and the session ends only when the flow itself finishes. One setup should announce and record its success only once, and leaving with back afterwards should still report success.

The flow spends most of its time in child fragments, and those come back by themselves after recreation. The activity, however, keeps a little state of its own that nothing restores. That state is the success screen it still owes, the skip dialog it has open, and the Facebook login session it clears in onDestroy. Each of the three is tied to one activity instance, although the flow can outlive several instances.

The success screen is the most visible case. When isAutoPubSetupSuccess delivers true, the observer shows a toast, records the success, stores a Runnable in mPendingSuccessScreen and posts it with a delay of 2000 ms. onPause removes all callbacks, and onResume posts the runnable again only if mPendingSuccessScreen is non-null. This works for a plain pause and resume, because the same object lives on. A recreated activity starts with mPendingSuccessScreen equal to null, so its onResume has nothing to post.

Take a rotation 500 ms after the success arrives. Under the present lines, the old instance drops its callback in onPause, and the new instance finds null in onResume. Unless the live data delivers its value again, the user stays on the setup screen for good. Under the new lines, the saved flag for the pending screen is true, onCreate restores it, and onResume posts the success screen with the full 2000 ms delay.

Whether isAutoPubSetupSuccess delivers its value again to a new observer depends on its type, which still has to be checked in the view model. The present code is wrong in both cases. If the value is not delivered again, the screen is lost. If it is, the observer repeats the toast and calls trackSetupAutoPubSuccess a second time for the same setup. I therefore want a solution that does not depend on the answer.

The cleanest way is to keep a flag saying that the setup has already succeeded and to ignore any later true. The flag is restored in onCreate before the observers are registered, so a repeated delivery in the new instance returns early, and onResume alone is responsible for the owed screen. Ignoring a second true also covers two successes within one instance. Today the second one overwrites mPendingSuccessScreen while the first runnable is still queued, so the success screen is placed twice.

I considered putting these flags on mActivityVM, since view models survive configuration changes. They do not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also mean changing another class for something only this activity schedules. Three booleans are cheap to save, so the instance state is the right place for them.

A Runnable cannot go into a Bundle, so the pending screen has to become a flag plus a fixed piece of work. The work needs only the userName from the analytics payload, and onCreate assigns that payload from the intent every time. I keep one Runnable for the lifetime of the activity and remove it before each post, so at most one copy is ever queued. The flag is cleared just before the fragment is replaced, which preserves the rule that a screen already shown is not posted again.

I group the three flags in one small private class that both writes and reads them. The keys then sit next to each other, and a flag cannot be saved under one key and read under another. The class has no reference to the activity or to a view. Passing a null Bundle gives all flags as false, which is the right state for a first creation.

The skip dialog needs its own treatment. onSkipClicked builds it and calls show() without keeping the result, so the activity can neither tell that it is open nor close it when it is destroyed. I keep the AlertDialog, save whether it is showing, and open it again at the end of onCreate. onDestroy dismisses it, so a destroyed activity does not leave a window behind.

Reopening the dialog goes through onSkipClicked directly and not through the click observers. Those observers call trackSkippedClicked first, so restoring the dialog by itself does not count as another skip. onSkipClicked also returns early if a dialog is already showing. This matters if the click event is delivered again after recreation, because the user would otherwise get two dialogs on top of each other. The buttons keep their present behaviour, including RESULT_SKIP with an empty intent.

onDestroy currently calls LoginManager.getInstance().logOut() unconditionally. On a rotation in the middle of the flow, this ends the session that the remaining Facebook steps probably rely on. Guarding the call with isFinishing keeps the cleanup for every real exit, because back at the root screen, the skip button and the result paths all end in finish(). The cost is that an activity destroyed by the system in the background, and never reopened, leaves the session in place. I accept that, since a restored flow needs the session.

onBackPressed decides between RESULT_OK and the default result by reading isAutoPubSetupSuccess.value, with false as the fallback. After the process has been killed, the view model is new and the value is null, so a completed setup is reported as if it had not happened. I keep the live value as the first choice and use the saved success flag only when the value is null. For example, a null value with a saved success gives no RESULT_OK today, and gives RESULT_OK with the fallback. A value of false still sets no result.

Callers start the activity with an Intent built for SetupAutoPublishActivity::class.java, and nothing about that changes. RESULT_SKIP, the intent extras and the result extras stay as they are. The comments that describe the pending runnable and the logout have to be rewritten, because they would otherwise describe the old behaviour.

Tests should recreate the activity with ActivityScenario at the interesting moments. One should deliver a success, recreate before the delay ends, and check that the success screen appears and that trackSetupAutoPubSuccess has run once. Another should open the skip dialog, recreate, and check that exactly one dialog is showing. A third should check that logOut is not called on recreation but is called after finish(). A plain pause and resume should still restart the full delay and show the success screen once.

@@ -4,8 +4,9 @@
  * analytics payload and a setup type from the intent, shows the enable or refresh screen first,
  * then subscribes to every shared model. Each observer records an analytics event, pushes or swaps
  * a fragment, or finishes with RESULT_OK or RESULT_SKIP. Back stack entries are created only by
- * addFragmentToStack. A delayed success screen is kept as a runnable so it can be posted again
- * after a pause.
+ * addFragmentToStack. What the activity itself still owes the user, a delayed success screen or
+ * an open skip dialog, is kept in the saved instance state, so the flow continues after a pause
+ * and after the activity has been recreated.
  */
 package me.draviza.latergramme.mvvm.autopublish.activity
 
@@ -58,6 +59,12 @@
          * screen's button.
          */
         const val RESULT_SKIP = 3000
+
+        /**
+         * Wait between the success toast and the success screen, in milliseconds. It starts again
+         * in full whenever the activity resumes with the screen still pending.
+         */
+        private const val SUCCESS_SCREEN_DELAY_MS = 2000L
     }
 
     /**
@@ -78,15 +85,70 @@
     private lateinit var mMissingFbPermissionsShareVM: MissingFbPermissionsFragmentVM.Shared
 
     /**
-     * Used only for the delayed success screen; onPause clears it and onResume reposts the pending
-     * runnable.
+     * Used only for the delayed success screen; onPause clears it and onResume posts the screen
+     * again if it is still pending.
      */
     private val mHandler = Handler()
     /**
-     * Non-null only between posting the success runnable and the moment it runs, which lets
-     * onResume tell whether a success screen is still owed.
-     */
-    private var mPendingSuccessScreen: Runnable? = null
+     * One instance for the whole life of the activity, so that removing it before each post leaves
+     * at most one copy in the queue.
+     */
+    private val mShowSuccessScreen = Runnable { showSuccessScreen() }
+    /**
+     * Replaced in onCreate by the saved progress, before any observer is registered.
+     */
+    private var mProgress = SetupProgress()
+    /**
+     * The last skip confirmation dialog, kept after it closes; isShowing tells whether it is open.
+     */
+    private var mSkipDialog: AlertDialog? = null
+
+    /**
+     * The part of the flow that the fragment manager does not bring back when the activity is
+     * recreated. It holds plain flags only, so that it fits into the saved instance state and also
+     * survives the process being killed in the background.
+     */
+    private class SetupProgress(
+        /**
+         * Set by the first successful setup and never cleared, so one setup is announced once.
+         */
+        var isSetupSucceeded: Boolean = false,
+        /**
+         * True from the moment the success screen is promised until it is shown.
+         */
+        var isSuccessScreenPending: Boolean = false,
+        /**
+         * Brought up to date only when the state is saved; while the activity runs, mSkipDialog
+         * is the one to ask.
+         */
+        var isSkipDialogOpen: Boolean = false
+    ) {
+
+        companion object {
+            private const val KEY_SETUP_SUCCEEDED = "SETUP_PROGRESS_SUCCEEDED"
+            private const val KEY_SUCCESS_SCREEN_PENDING = "SETUP_PROGRESS_SUCCESS_PENDING"
+            private const val KEY_SKIP_DIALOG_OPEN = "SETUP_PROGRESS_SKIP_DIALOG_OPEN"
+
+            /**
+             * A null state means a first creation, where nothing has happened yet.
+             */
+            fun restoreFrom(savedState: Bundle?): SetupProgress {
+                if (savedState == null) return SetupProgress()
+
+                return SetupProgress(
+                    isSetupSucceeded = savedState.getBoolean(KEY_SETUP_SUCCEEDED),
+                    isSuccessScreenPending = savedState.getBoolean(KEY_SUCCESS_SCREEN_PENDING),
+                    isSkipDialogOpen = savedState.getBoolean(KEY_SKIP_DIALOG_OPEN)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SETUP_SUCCEEDED, isSetupSucceeded)
+            outState.putBoolean(KEY_SUCCESS_SCREEN_PENDING, isSuccessScreenPending)
+            outState.putBoolean(KEY_SKIP_DIALOG_OPEN, isSkipDialogOpen)
+        }
+    }
 
     /**
      * Four animation resource ids, passed to setCustomAnimations in this order: enter, exit,
@@ -131,6 +193,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before the observers are registered, so that a success delivered again to
+        // this new instance is recognised as already handled.
+        mProgress = SetupProgress.restoreFrom(savedInstanceState)
+
         // Callers must supply this extra; the non-null assertion stops creation if it is absent.
         val autoPubAnalyticPayload = intent.getParcelableExtra<AnalyticsPayload>(
             "setup_auto_pub_analytic_payload"
@@ -183,6 +249,12 @@
                 throw IllegalStateException("Invalid AutoPublish setup type $setupType.")
             }
         }
+
+        // The tap on skip was tracked when it happened, so only the dialog itself comes back. A
+        // pending success screen needs nothing here because onResume posts it.
+        if (mProgress.isSkipDialogOpen) {
+            onSkipClicked()
+        }
     }
 
     /**
@@ -253,31 +325,13 @@
             }
         })
 
-        // true shows a toast, records success and schedules the success screen after 2000 ms;
-        // false replaces the screen with the failure view at once, without a back stack entry.
+        // The first true announces the success and schedules the success screen, and any later
+        // true is ignored; false replaces the screen with the failure view at once, without a
+        // back stack entry.
         observables.isAutoPubSetupSuccess.observe(this, Observer { isAutoPubSetupSuccess ->
             when {
                 isAutoPubSetupSuccess -> {
-                    Toast.makeText(
-                        this,
-                        "Setup Successful!",
-                        Toast.LENGTH_LONG).show()
-
-                    mActivityVM.trackSetupAutoPubSuccess()
-
-                    // mHandler binds to the main looper. The 2000 ms delay gives the success
-                    // toast time to show before the screen changes.
-                    val showSuccess = Runnable {
-                        // Cleared first so that onResume does not post a screen that has already
-                        // been shown.
-                        mPendingSuccessScreen = null
-                        replaceFragment(EnableAutoPublishSuccessFragment
-                            .newInstance(mActivityVM.analyticsPayload.userName),
-                            mRightToLeftTransition)
-                    }
-                    // Kept so that onResume can repost it if onPause removes it before it runs.
-                    mPendingSuccessScreen = showSuccess
-                    mHandler.postDelayed(showSuccess, 2000)
+                    onSetupSucceeded()
                 }
 
                 else -> {
@@ -314,6 +368,45 @@
             mActivityVM.trackRejectedFbPermissions()
             addFragmentToStack(MissingFbPermissionsFragment(), mRightToLeftTransition)
         })
+    }
+
+    /**
+     * Shows the toast, records the success and promises the success screen, once per flow. The
+     * flag is part of the saved progress, so a recreated activity does not announce the same setup
+     * again.
+     */
+    private fun onSetupSucceeded() {
+        if (mProgress.isSetupSucceeded) return
+
+        mProgress.isSetupSucceeded = true
+        mProgress.isSuccessScreenPending = true
+
+        Toast.makeText(
+            this,
+            "Setup Successful!",
+            Toast.LENGTH_LONG).show()
+
+        mActivityVM.trackSetupAutoPubSuccess()
+
+        scheduleSuccessScreen()
+    }
+
+    /**
+     * The delay gives the success toast time to show before the screen changes. A copy that is
+     * already queued is removed first, so the wait starts again and the screen is shown once.
+     */
+    private fun scheduleSuccessScreen() {
+        mHandler.removeCallbacks(mShowSuccessScreen)
+        mHandler.postDelayed(mShowSuccessScreen, SUCCESS_SCREEN_DELAY_MS)
+    }
+
+    private fun showSuccessScreen() {
+        // Cleared first so that onResume does not post a screen that has already been shown.
+        mProgress.isSuccessScreenPending = false
+        replaceFragment(
+            EnableAutoPublishSuccessFragment.newInstance(mActivityVM.analyticsPayload.userName),
+            mRightToLeftTransition
+        )
     }
 
     private fun observeEnableAutoPubSuccessFragment() {
@@ -437,9 +530,13 @@
 
     /**
      * Skipping needs confirmation: Cancel only closes the dialog, while the skip button finishes
-     * with RESULT_SKIP and an empty intent.
+     * with RESULT_SKIP and an empty intent. onCreate also calls this to reopen a dialog that was
+     * open when the activity was recreated.
      */
     private fun onSkipClicked() {
+        // Never stack a second dialog on one that is already open.
+        if (mSkipDialog?.isShowing == true) return
+
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
             setTitle(resources.getString(R.string.skip_auto_pub_setup_title))
             setMessage(resources.getString(R.string.skip_auto_pub_setup_msg))
@@ -451,7 +548,8 @@
                 }
             }
 
-            show()
+            // Kept so that its state can be saved and its window closed with the activity.
+            mSkipDialog = show()
         }
     }
 
@@ -515,10 +613,15 @@
         when(supportFragmentManager.backStackEntryCount) {
             0 -> {
                 //Nothing left on the back stack: close the activity.
-                (mEnableAutoPublishShareVM.observables.isAutoPubSetupSuccess.value ?: false)
-                    .takeIf { it }?.run {
-                        setResult(Activity.RESULT_OK)
-                    }
+                // The live value is gone once the process has been killed; the saved progress
+                // still knows about a finished setup then.
+                val isSetupSuccess =
+                    mEnableAutoPublishShareVM.observables.isAutoPubSetupSuccess.value
+                        ?: mProgress.isSetupSucceeded
+
+                if (isSetupSuccess) {
+                    setResult(Activity.RESULT_OK)
+                }
 
                 finish()
                 // Reverses the slide so the exit looks like going back.
@@ -538,27 +641,42 @@
     }
 
     /**
-     * A success screen still pending after a pause is removed and posted again, so it always waits
-     * the full 2000 ms after resuming and is never posted twice.
+     * A success screen still pending after a pause or a recreation is scheduled again, so it
+     * always waits the full delay after resuming and is never posted twice.
      */
     override fun onResume() {
         super.onResume()
-        mPendingSuccessScreen?.let {
-            mHandler.removeCallbacks(it)
-            mHandler.postDelayed(it, 2000)
+        if (mProgress.isSuccessScreenPending) {
+            scheduleSuccessScreen()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops every pending callback, including the success screen; the runnable stays in
-        // mPendingSuccessScreen so that onResume can repost it.
+        // Drops every pending callback, including the success screen; mProgress still marks the
+        // screen as pending so that onResume can schedule it again.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The fragment manager saves the current screens in the super call; this adds what only the
+     * activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProgress.isSkipDialogOpen = mSkipDialog?.isShowing == true
+        mProgress.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the Facebook login session each time the activity is destroyed.
-        LoginManager.getInstance().logOut()
+        // The dialog's window must not outlive this instance; a recreated activity opens its own.
+        mSkipDialog?.dismiss()
+
+        // Clears the Facebook login session only when the flow ends. After a rotation or another
+        // recreation the remaining steps continue with the same session.
+        if (isFinishing) {
+            LoginManager.getInstance().logOut()
+        }
     }
 }
